When two calls update ROLL_UP at the same time, each writes its counters in whatever order its in-memory grouping happens to produce. Calls covering the same hour can therefore lock the same rows in opposite order and deadlock. Today we only react to that by retrying.

Please make every call write its counters in one fixed, predictable order across hours, groups, server types and servers. A call should work out all its totals before the first write and write each counter at most once. The stored values, the "**" placeholders, the public entry point and the deadlock retry must stay as they are.

The present code mixes two jobs. While it walks the hours and the data visibility groups, it sums a bucket of transfers and sends that bucket's counters straight to the database. The order in which rows are touched is therefore the order in which the grouping maps give back their keys. For server types that map is a HashMap, which promises no order at all. The maps for hours, groups and servers are probably of the same kind, and nothing around the loops sorts their keys.

That matters because the rows are shared. Every counted transfer that ends in a given hour adds to the same overall row, and often to the same type rows and the same server rows. If two calls run inside transactions of their own, each keeps its locks on the rows it has already updated. One call may do type 1 then type 2 while the other does type 2 then type 1, and then each waits for the other. The deadlock retry exists because this situation is expected, but it only repairs the damage afterwards.

Whether locks really are held across several rows depends on how the caller handles its transaction. The process summary worker passes in its own connection together with the transfers, so the transaction is probably the worker's, though its commit handling still has to be checked. If it commits after every statement, the fixed order gains little but does no harm. If it keeps one transaction open, the order is what removes the cycle.

The usual cure is to take shared rows in one agreed sequence. I could swap each HashMap for a sorted map and leave the writes where they are. That would need comparators for NodeType and Server, whose own ordering I would have to guess at, and the sequence would be implied by the nesting of four loops. Anyone who later adds a level could break it without noticing.

I prefer to separate the two jobs. The walk over hours, groups, types and servers stays, but it fills one SortedMap from a row key to a value. Once every hour has been processed, a single loop writes the entries. The order is then defined in one place, the compareTo of the key, and it applies to everything the call writes.

The key holds what identifies a counter: the hour, the group, the node type, the node id and the statistic type, compared in that sequence. I store the text that goes into the columns and not the NodeType and Server objects, because the database locks rows by those column values. It also means the "**" substitution happens once in the constructor. At present the same three if/else pairs stand twice, once for the update and once for the insert.

Take an example hour of 10:00 UTC with three successful transfers of 100, 200 and 300 bytes, the first two on server A and the third on server B, both of type 1, and no groups. The present lines write the overall counters first, XFER_VOLUME 3, XFER_SIZE 600 and XFER_SUCCESS 3, then the same three for type 1. The servers follow in whatever order their map yields: A with 2, 300 and 2, and B with 1, 300 and 1. That makes twelve counters.

Under the new lines the same twelve counters with the same values are collected first. They are then written with node type "**" ahead of "1", and within type 1 the node id "**" comes ahead of "A" and "B", because the asterisk sorts before digits and letters. Inside each bucket the statistic names run alphabetically, so the first write is XFER_SIZE 600 and XFER_VOLUME comes last. A second call for the same hour that only knows server B and server A, met in the other direction, still writes A before B.

The conditions on what gets written must not move. XFER_VOLUME is recorded for every bucket, while size, success and failure are recorded only when they are above zero. I keep those checks exactly where they are and only change what happens with the number: it goes into the map instead of to a statement. No zero rows appear that are absent today.

Two buckets can end up with the same key, for instance when two Server objects do not count as equal but share name and type, or when a group without a name falls back to "**" and so meets the overall row. Today both are applied one after the other and the row receives the sum. The collecting step therefore has to add to an existing entry, not replace it. The row ends up with the same total, with one update where there were two.

A server whose name is null needs care as well. The present binding writes "**" only when the server itself is null and otherwise passes getName() through unchanged. I keep that distinction, so the node id may be null in a key, and compareTo must cope with it by sorting null first. The other text parts can never be null, because the constructor replaces a missing group or type and the statistic name always exists.

The retry loop stays as it is, since ordering cannot rule out every deadlock: the database may lock more than single rows, and a collation that ignores case could treat two names as one row although they sort apart here. Only its parameters shrink to the key and the value. The internal method takes the date from the key, so the range from timestampMin to timestampMax and the inserted TIME_STAMP come from the same value as before.

One effect on failure is worth knowing. If a transfer makes the summing throw, for example because its process has no server, that now happens before any counter of the call has been written, whereas today the overall counters would already have gone out. I see that as an improvement. The cost is memory for one small entry per counter, which is modest next to the lists of transfers already held.

A test should record the bound parameters through stub statements and check three things. Transfers supplied in different orders must give an identical sequence of writes, and that sequence must follow hour, group, type, server and statistic. The values must match the example above, with no key written twice when the updates succeed. A deadlock on one update must still be retried for that key alone, and a server with a null name must neither fail nor turn into "**".

@@ -4,7 +4,9 @@
  * transfers and one set for each data visibility group name, and each set is split again into
  * totals, per server type and per server. Each counter is added to an existing row for that hour
  * and key, or inserted when no row matched. "**" is written wherever the server type, server or
- * group is null. MSSQL deadlocks are retried; other SQL errors surface as BaseRuntimeException.
+ * group is null. All counters of a call are summed first and then written in one fixed order, so
+ * that concurrent calls lock shared rows in the same sequence. MSSQL deadlocks that still occur
+ * are retried; other SQL errors surface as BaseRuntimeException.
  */
 package com.obbenor.scc.agent.event;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 class StatisticsService
 {
@@ -94,7 +98,8 @@
             insertStmt = con.prepareStatement( "INSERT INTO ROLL_UP (TIME_STAMP, DATE_TIME, SEQ_NUM, TYPE, NODE_TYPE, NODE_ID, DVG_ID, VALUE)"
                                                      + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 
-            // get the statistics for each hour and persist them
+            // collect the statistics for each hour; nothing is written until all are known
+            SortedMap<RollUpKey, Long> values = new TreeMap<RollUpKey, Long>();
             for (long l : transfersByHour.keySet())
             {
                 long hour = l;
@@ -103,7 +108,7 @@
                 // A null group writes rows with DVG_ID "**", the hour's totals across all groups.
                 // A transfer in several groups is counted once here and again under each of its
                 // groups.
-                updateStatistics(updateStmt, insertStmt, date, transfersForHour, null);
+                addStatistics(values, date, transfersForHour, null);
                 // Created lazily, so an hour in which no transfer has groups skips the per-group
                 // pass entirely.
                 Map<String, List<FileTransfer>> transfersByDvgName = null;
@@ -135,9 +140,15 @@
                     for (String dvg : transfersByDvgName.keySet())
                     {
                         List<FileTransfer> transfersForDvg = transfersByDvgName.get(dvg);
-                        updateStatistics(updateStmt, insertStmt, date, transfersForDvg, dvg);
+                        addStatistics(values, date, transfersForDvg, dvg);
                     }
                 }
+            }
+
+            // persist each counter once, in the order defined by RollUpKey
+            for (Map.Entry<RollUpKey, Long> entry : values.entrySet())
+            {
+                updateStatistics(updateStmt, insertStmt, entry.getKey(), entry.getValue());
             }
         }
         catch (SQLException e)
@@ -173,16 +184,15 @@
     }
 
     /**
-     * Writes three levels for one hour and group. Example: three transfers, two on server A and
-     * one on server B, both of type 1. This writes overall 3, type 1 with 3, server A with 2 and
+     * Collects three levels for one hour and group. Example: three transfers, two on server A and
+     * one on server B, both of type 1. This collects overall 3, type 1 with 3, server A with 2 and
      * server B with 1.
      */
-    private static void updateStatistics(PreparedStatement updateStmt, PreparedStatement insertStmt, Date date, List<FileTransfer> transfers, String dvg)
-    throws SQLException
+    private static void addStatistics(SortedMap<RollUpKey, Long> values, Date date, List<FileTransfer> transfers, String dvg)
     {
         // get the overall statistics for the hour
         Stats overallStats = getStats(transfers);
-        updateStatistics(updateStmt, insertStmt, date, overallStats, null, null, dvg);
+        addStatistics(values, date, overallStats, null, null, dvg);
 
         // categorize the transfers by server types and name
         Map<NodeType, List<FileTransfer>> transfersByServerType = new HashMap<NodeType, List<FileTransfer>>();
@@ -216,7 +226,7 @@
         {
             List<FileTransfer> transfersForType = transfersByServerType.get(serverType);
             Stats statsForType = getStats(transfersForType);
-            updateStatistics(updateStmt, insertStmt, date, statsForType, serverType, null, dvg);
+            addStatistics(values, date, statsForType, serverType, null, dvg);
         }
 
         // get server name statistics
@@ -226,45 +236,50 @@
             Stats statsForServer = getStats(transfersForServer);
             // Per-server rows carry the server's own type as NODE_TYPE and its name as NODE_ID,
             // which keeps them apart from per-type rows whose NODE_ID is "**".
-            updateStatistics(updateStmt, insertStmt, date, statsForServer, server.getType(), server, dvg);
-        }
-    }
-
-	private static void updateStatistics(PreparedStatement updateStmt, PreparedStatement insertStmt, Date date,
-			Stats stats, NodeType serverType, Server server, String dvg) throws SQLException
+            addStatistics(values, date, statsForServer, server.getType(), server, dvg);
+        }
+    }
+
+	private static void addStatistics(SortedMap<RollUpKey, Long> values, Date date,
+			Stats stats, NodeType serverType, Server server, String dvg)
 	{
 		// transfer volume is the number of successful and failed transfers
 		long xferVolume = stats._successCount + stats._failCount;
-		updateStatistics(updateStmt, insertStmt, date, StatisticType.XFER_VOLUME, serverType, server, dvg, xferVolume);
+		addValue(values, new RollUpKey(date, dvg, serverType, server, StatisticType.XFER_VOLUME), xferVolume);
 
 		if (stats._fileSize > 0)
 		{
-			updateStatistics(updateStmt, insertStmt, date, StatisticType.XFER_SIZE, serverType, server, dvg,
+			addValue(values, new RollUpKey(date, dvg, serverType, server, StatisticType.XFER_SIZE),
 					stats._fileSize);
 		}
 		if (stats._successCount > 0)
 		{
-			updateStatistics(updateStmt, insertStmt, date, StatisticType.XFER_SUCCESS, serverType, server, dvg,
+			addValue(values, new RollUpKey(date, dvg, serverType, server, StatisticType.XFER_SUCCESS),
 					stats._successCount);
 		}
 		if (stats._failCount > 0)
 		{
-			updateStatistics(updateStmt, insertStmt, date, StatisticType.XFER_FAIL, serverType, server, dvg,
+			addValue(values, new RollUpKey(date, dvg, serverType, server, StatisticType.XFER_FAIL),
 					stats._failCount);
 		}
 	}
 
     /**
+     * Adds to the value already collected for the key, since two buckets can map to the same row.
+     */
+    private static void addValue(SortedMap<RollUpKey, Long> values, RollUpKey key, long value)
+    {
+        Long collected = values.get(key);
+        values.put(key, collected == null ? value : collected + value);
+    }
+
+    /**
      * Updates or inserts the ROLL_UP row, retrying while the failure is an
      * MSSQL deadlock and retries remain; any other failure is rethrown.
      */
     private static void updateStatistics(PreparedStatement updateStmt,
                                          PreparedStatement insertStmt,
-                                         Date date,
-                                         StatisticType statType,
-                                         NodeType serverType,
-                                         Server server,
-                                         String dvg,
+                                         RollUpKey key,
                                          long value) throws SQLException
     {
         // Retries is decremented before each attempt, so a count of 3 allows up to three attempts.
@@ -279,7 +294,7 @@
             {
                 failed = false;
                 retries--;
-                updateStatisticsInternal(updateStmt, insertStmt, date, statType, serverType, server, dvg, value, df);
+                updateStatisticsInternal(updateStmt, insertStmt, key, value, df);
             }
             catch (SQLException sqle)
             {
@@ -304,14 +319,11 @@
 
     private static void updateStatisticsInternal(PreparedStatement updateStmt,
                                                  PreparedStatement insertStmt,
-                                                 Date date,
-                                                 StatisticType statType,
-                                                 NodeType serverType,
-                                                 Server server,
-                                                 String dvg,
+                                                 RollUpKey key,
                                                  long value,
                                                  DateFormat dateFormat) throws SQLException
     {
+        Date date = key._date;
         // Uses a fresh calendar instead of the shared one, so no lock is needed here.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -330,31 +342,10 @@
         updateStmt.setLong(1, value);
         updateStmt.setLong(2, timestampMin);
         updateStmt.setLong(3, timestampMax);
-        updateStmt.setString(4, statType.name());
-        if (serverType == null)
-        {
-            updateStmt.setString(5, "**");
-        }
-        else
-        {
-            updateStmt.setString(5, serverType.getId() + "");
-        }
-        if (server == null)
-        {
-            updateStmt.setString(6, "**");
-        }
-        else
-        {
-            updateStmt.setString(6, server.getName());
-        }
-        if (dvg == null)
-        {
-            updateStmt.setString(7, "**");
-        }
-        else
-        {
-            updateStmt.setString(7, dvg + "");
-        }
+        updateStmt.setString(4, key._statType);
+        updateStmt.setString(5, key._nodeType);
+        updateStmt.setString(6, key._nodeId);
+        updateStmt.setString(7, key._dvg);
         // Zero rows updated means there is no row yet for this hour and key, so the insert starts
         // the counter at value.
         int rowsUpdated = updateStmt.executeUpdate();
@@ -365,31 +356,10 @@
             insertStmt.setLong(1, date.getTime());
             insertStmt.setString(2, dateFormat.format(date));
             insertStmt.setInt(3, 0);
-            insertStmt.setString(4, statType.name());
-            if (serverType == null)
-            {
-                insertStmt.setString(5, "**");
-            }
-            else
-            {
-                insertStmt.setString(5, serverType.getId() + "");
-            }
-            if (server == null)
-            {
-                insertStmt.setString(6, "**");
-            }
-            else
-            {
-                insertStmt.setString(6, server.getName());
-            }
-            if (dvg == null)
-            {
-                insertStmt.setString(7, "**");
-            }
-            else
-            {
-                insertStmt.setString(7, dvg + "");
-            }
+            insertStmt.setString(4, key._statType);
+            insertStmt.setString(5, key._nodeType);
+            insertStmt.setString(6, key._nodeId);
+            insertStmt.setString(7, key._dvg);
             insertStmt.setLong(8, value);
             insertStmt.executeUpdate();
         }
@@ -436,8 +406,7 @@
     }
 
     /**
-     * Counters for one bucket of transfers, filled by getStats and read by the value-writing
-     * overload.
+     * Counters for one bucket of transfers, filled by getStats and read by addStatistics.
      */
     private static final class Stats
     {
@@ -445,4 +414,51 @@
         private int  _failCount;
         private long _fileSize;
     }
+
+    /**
+     * Column values that identify one ROLL_UP counter. The natural order (hour, group, node type,
+     * node id, statistic type) is the order in which every call writes its rows.
+     */
+    private static final class RollUpKey implements Comparable<RollUpKey>
+    {
+        private static final String ALL = "**";
+
+        private final Date   _date;
+        private final String _dvg;
+        private final String _nodeType;
+        private final String _nodeId;
+        private final String _statType;
+
+        private RollUpKey(Date date, String dvg, NodeType serverType, Server server, StatisticType statType)
+        {
+            _date = date;
+            _dvg = dvg == null ? ALL : dvg;
+            _nodeType = serverType == null ? ALL : serverType.getId() + "";
+            // stays null for a server without a name
+            _nodeId = server == null ? ALL : server.getName();
+            _statType = statType.name();
+        }
+
+        public int compareTo(RollUpKey other)
+        {
+            int result = _date.compareTo(other._date);
+            if (result == 0)
+                result = _dvg.compareTo(other._dvg);
+            if (result == 0)
+                result = _nodeType.compareTo(other._nodeType);
+            if (result == 0)
+                result = compareNodeIds(_nodeId, other._nodeId);
+            if (result == 0)
+                result = _statType.compareTo(other._statType);
+            return result;
+        }
+
+        private static int compareNodeIds(String left, String right)
+        {
+            // a missing name sorts first
+            if (left == null)
+                return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
